Screenshot uploads always use the same fixed 10-second time limits, whatever the image size or connection. Callers should be able to choose a timeout for each upload, so that a large screenshot on a slow connection can be allowed more time. Callers that choose none must keep today's limits.

The kind 11 constructor takes the uploader, the screenshot id, the body and the content type, and nothing about time. The branch that builds the request passes `10000` three times in a row after `contentType`. These are probably the client's separate time limits in milliseconds. A caller knows the size of `body` and may know the connection, but it cannot turn that into a longer or shorter limit.

I add an optional `timeout: Duration?` as the last constructor parameter, so Kotlin calls with four arguments still compile. The constructor passes `null` for the first slot today, so the value fits there and the other four slots keep their order. I prefer `Duration` to a plain `Int` of milliseconds because the unit is then explicit. A trailing `Int` could also be mistaken for a kind number in a class that selects its body by an integer. One value covers all three limits, because they are already equal and I see no reason to make callers tune them separately.

The default stays in one place, in the branch: anything in the first slot that is not a `Duration` gives `10000`. An instance of kind 11 built with an empty first slot therefore gets the present limits as well. `toInt(DurationUnit.MILLISECONDS)` caps an overlong or infinite duration at `Int.MAX_VALUE` instead of overflowing. I also raise the result to at least 1, because many HTTP clients read 0 as no limit, and a duration below one millisecond would otherwise round down to that. The two `0` arguments after the limits stay as they are.

With a timeout of 30 seconds, the request gets `30000` in all three positions, where today it can only get `10000`. With no timeout it gets `10000` three times, as now. A duration of 500 microseconds gives 1. A test should capture the request handed to the client and pin down these three cases, plus an infinite duration. The constructor comment also has to change, since it lists which slot holds which argument.

@@ -126,11 +126,16 @@
         this(0, 0, null, name, callbackId, arguments, handler)
 
     /**
-     * Kind 11 stores screenshotId second, contentType third, uploader fourth and body fifth, again
-     * not in parameter order.
-     */
-    constructor(uploader: com.unity3d.ads.core.domain.k2, screenshotId: String, body: ByteArray, contentType: String) :
-        this(11, 0, null, screenshotId, contentType, uploader, body)
+     * Kind 11 stores timeout first, screenshotId second, contentType third, uploader fourth and
+     * body fifth, again not in parameter order. A null timeout keeps the default of ten seconds.
+     */
+    constructor(
+        uploader: com.unity3d.ads.core.domain.k2,
+        screenshotId: String,
+        body: ByteArray,
+        contentType: String,
+        timeout: Duration? = null,
+    ) : this(11, 0, timeout, screenshotId, contentType, uploader, body)
 
     /**
      * Kind 8 leaves the first two slots null; the timeout in the fifth slot is read only after a
@@ -435,6 +440,8 @@
                         "Content-Type" to com.google.android.gms.ads.mediation.admob.a.h(contentType),
                         "uads_session_token" to com.google.android.gms.ads.mediation.admob.a.h(sessionToken),
                     )
+                    // At least 1 ms, so a tiny timeout is never rounded down to 0.
+                    val timeoutMs = (first as? Duration)?.toInt(DurationUnit.MILLISECONDS)?.coerceAtLeast(1) ?: 10000
                     val request = com.unity3d.services.core.network.model.b(
                         baseUrl,
                         path,
@@ -442,9 +449,9 @@
                         fifth as ByteArray,
                         headers,
                         contentType,
-                        10000,
-                        10000,
-                        10000,
+                        timeoutMs,
+                        timeoutMs,
+                        timeoutMs,
                         0,
                         0,
                     )
